The presentation web view has no way for its caller to put it on hold. Once composed, it loads its page at once and reloads on every new token, and audio or video inside the presentation can keep playing while the host screen is covered or in the background.

Callers need a `paused` option, off by default. While it is on, playing audio and video should stop and no load should start, including the first one. When it goes off, held loads should happen; otherwise the media that was stopped should carry on. Callers that do not pass it should notice nothing.

Today the composable takes its inputs and acts on them immediately. The factory ends by storing reloadToken in lastToken[0] and calling loadUrl(indexUrl), and the update block calls webView.loadUrl(indexUrl) whenever the token differs from the stored one. Nothing among the parameters lets the host say that the presentation is still composed but should be quiet. A host that keeps it in the composition under a dialog, or while the app is in the background, can only remove it entirely, and that probably costs the viewer their place in the presentation.

The natural shape is a plain Boolean parameter, placed last and defaulting to false, so existing calls compile and take the same path as before. I prefer that to observing a lifecycle inside the composable. The host knows about overlays and its own navigation, which a lifecycle does not report, and it can easily derive the flag from a lifecycle if it wants to. The function already works this way with reloadToken: the caller passes a value and the update block reacts when it changes.

For the platform side, WebView.onPause and onResume act on one instance. pauseTimers would be stronger, but it reaches every WebView in the process, which is too much for one composable. The documentation describes onPause as a best-effort pause that leaves JavaScript running, so I do not want to rely on it alone to silence audio. A small script therefore walks the audio and video elements, pauses those that are playing and marks them. Its counterpart plays only the marked ones. A clip the viewer stopped by hand stays stopped.

Slides may sit in iframes, so the walk descends into each frame's contentDocument. For a cross-origin frame that property is null, and the script skips it. The play call returns a promise that can be rejected, for instance if the element has lost its source, so the script swallows that rejection rather than leaving an unhandled one in the page. Sound made through Web Audio, without a media element, is outside what the script can reach, and a page timer could still start a new clip during the pause. For those cases only onPause helps.

Transitions have to be detected, because the update block runs on recomposition for other reasons too. A remembered one-element array, like the one used for the token, holds the last applied value. It starts at false, which matches a fresh WebView. Evaluating the script before onPause keeps the order clear, and on the way back onResume comes first so the page is active again when play is called.

Loads need the same care, since a page loaded during a pause could start its own media. The token array makes this simple: if a load is withheld, the stored token is left alone, so the mismatch survives until the pause ends. Take a stored token of 3 and a new token of 4 with the flag on. The present lines would load at once and store 4. The new lines leave 3 in place, and when the flag goes off the comparison of 3 with 4 triggers a single load. Several token changes during one pause collapse into that one load, which is what a reload request means anyway.

The first load follows the same rule. With token 0 and the flag on from the start, the factory skips loadUrl and leaves Int.MIN_VALUE stored. The first update pass pauses the empty view, and the later pass with the flag off sees Int.MIN_VALUE against 0 and loads. A caller whose token really is Int.MIN_VALUE would miss that load, which I accept for such an unlikely value. When a load is due on resuming, I skip the resume script, because restarting clips on a page about to be replaced would only produce a burst of sound.

Tests should pin down that the default still loads once on creation and once per token change. They should also check that starting with the flag on loads nothing until it goes off, and that a token change during a pause yields exactly one load afterwards. An instrumented test with a playing clip and a manually paused one should show that only the first resumes, and that unrelated recompositions during the pause do nothing.

@@ -25,6 +25,10 @@
  *   breadcrumb is recorded.
  *
  * Debuggability flows entirely through the [webContentsDebuggable] flag.
+ *
+ * While [paused] is true, playing audio and video is held and no load is started, neither the
+ * first one nor one asked for by [reloadToken]. Once it is false again, a load that was held back
+ * runs; without one, the media that was playing carries on.
  */
 @Composable
 @SuppressLint("SetJavaScriptEnabled")
@@ -35,7 +39,10 @@
     reloadToken: Int,
     modifier: Modifier = Modifier,
     webContentsDebuggable: Boolean = false,
+    paused: Boolean = false,
 ) {
+    // Hold the last applied paused value so only a change of it touches the page.
+    val lastPaused = remember { booleanArrayOf(false) }
     // Hold the last processed reloadToken so we only trigger a reload when the
     // caller's token changes, not on every recomposition.
     val lastToken = remember { intArrayOf(Int.MIN_VALUE) }
@@ -100,8 +107,12 @@
                 // Seeding the token before the first load keeps the first update pass from loading
                 // indexUrl a second time.
                 webViewClient = client
-                lastToken[0] = reloadToken
-                loadUrl(indexUrl)
+                // When paused from the start, the token stays unseeded, so the update pass that
+                // ends the pause does the first load.
+                if (!paused) {
+                    lastToken[0] = reloadToken
+                    loadUrl(indexUrl)
+                }
             }
         },
         update = { webView ->
@@ -109,8 +120,21 @@
             // bridge act on the current ones.
             (webView.webViewClient as PresentationWebViewClient).ports = ports
             bridge.ports = ports
-            // Only reload on token change.
-            if (lastToken[0] != reloadToken) {
+            if (lastPaused[0] != paused) {
+                lastPaused[0] = paused
+                if (paused) {
+                    webView.evaluateJavascript(HOLD_MEDIA_SCRIPT, null)
+                    webView.onPause()
+                } else {
+                    webView.onResume()
+                    // A page that is about to be replaced below does not need its media back.
+                    if (lastToken[0] == reloadToken) {
+                        webView.evaluateJavascript(RELEASE_MEDIA_SCRIPT, null)
+                    }
+                }
+            }
+            // Only reload on token change; a change during a pause waits for its end.
+            if (!paused && lastToken[0] != reloadToken) {
                 lastToken[0] = reloadToken
                 webView.loadUrl(indexUrl)
             }
@@ -126,3 +150,19 @@
  */
 fun iframeLogDataBreadcrumb(json: String): Map<String, String> =
     mapOf("bytes" to json.toByteArray(Charsets.UTF_8).size.toString(), "via" to "iframe")
+
+/** Runs [action] on every media element `el` of the page and of its same-origin iframes. */
+private fun mediaScript(action: String): String = """
+    (function visit(doc) {
+        doc.querySelectorAll('video, audio').forEach(function (el) { $action });
+        doc.querySelectorAll('iframe').forEach(function (frame) {
+            if (frame.contentDocument) visit(frame.contentDocument);
+        });
+    })(document);
+""".trimIndent()
+
+// Only elements that were playing are marked, so media the viewer stopped stays stopped.
+private val HOLD_MEDIA_SCRIPT =
+    mediaScript("if (!el.paused) { el.__hostHeld = true; el.pause(); }")
+private val RELEASE_MEDIA_SCRIPT =
+    mediaScript("if (el.__hostHeld) { el.__hostHeld = false; el.play().catch(function () {}); }")
